The status reasons screen only knows the page types "Suspended" and "Closed". For any other page type the title and the reasons keep their placeholders, the closing text is empty, and the user has no link to the contact screen. That is the user who needs it most.

An unrecognised status should show the general title, a single general reason and a working "Contact us" link, with no leftover reason lines. The link should also work when a closing text writes "Contact us" with a capital letter. The texts for "Suspended" and "Closed" must stay as they are.

The screen chooses its texts in a `when` over the page type from the launching intent, and that `when` has two branches, "Suspended" and "Closed". There is no `else`. Any other value falls through, so the title and the reasons keep the placeholders they were given earlier, and `contactUs` keeps its initial value, the empty string.

The empty string then reaches `SpannableString(contactUs)`. The search for "contact us" returns -1, the `start >= 0` check fails, and no clickable span is set. The user sees placeholder reasons and a blank where the closing text belongs. The screen exists to explain a status and lead the user to the contact screen, and in this state it does neither.

The two known branches have the same shape: a title, three reasons and a closing text, each assigned straight to a view or to `contactUs`. Adding an `else` branch in that style is the smallest answer. It would have to hide two reason views, though, so visibility would become something one branch handles and the others ignore. A later status with two reasons would need the same handling again, and forgetting it would bring a placeholder back.

I prefer to separate what a status says from how the screen shows it. A small private class, `StatusContent`, holds the title, the closing text and a variable number of reasons. `contentFor` maps a page type to such an object, and its `when` has an `else`, so every page type yields a complete set of texts. `showTitleAndReasons` then fills the views, and it is the only place that decides what happens to a reason view with nothing to show.

For the general case I use `this_account_set_to` as the title and `some_possible_reason_for_status` as the only reason. One general reason is honest, because the screen knows nothing specific about the status, and repeating a general sentence would add no information. The second and third reason views are set to `View.GONE`, so they take no space. If the layout draws a bullet or divider next to each reason as a separate view, that decoration would remain, so the layout still has to be checked.

The closing text for the general case is the literal "Contact us". I do not reuse the closing text of "Suspended" or "Closed", because their resource names tie them to those statuses and their wording may be wrong for another one. The cost is a hard-coded English string. The link search already depends on a hard-coded English phrase, so this adds no new kind of limitation, but a string resource would be the better home for it once translations matter.

That text starts with a capital letter, and the present search is case-sensitive, so it would find nothing in it. I could write the fallback in lower case, but a line consisting only of a link reads better with a capital. The present comment also states that "Contact us" in a resource text gets no span, which is a weakness in itself: a closing text that begins a sentence with the phrase silently loses its link. Passing `ignoreCase = true` to `indexOf` solves both. Ignoring case does not change the length of the match, so a span end calculated from the length of the phrase stays correct.

Take the page type "Pending". Under the present lines neither branch matches, the title and reasons keep their placeholders, `contactUs` is "", `start` is -1 and nothing can be tapped. Under the new lines `contentFor("Pending")` takes the `else` branch. The title is the general one, `reason1` shows the one general reason, `reason2` and `reason3` are gone, and the closing text is "Contact us". The search returns 0, so the span starts at the first character and the link works.

Now take "Closed". Today the title comes from `account_cloesed`, and the reasons are `some_possible_reason_for_status_for_closed_1`, `some_possible_reason_for_status_for_suspend_1` and `some_possible_reason_for_status_for_closed_3`, in that order. The second one looks odd because it borrows a "Suspended" text, but it may be deliberate, and it is not part of this task. `contentFor("Closed")` returns the same resources in the same order. All three indices have a reason, so no view is hidden.

I keep the matching of page types exact. "suspended" in lower case skips both branches today, and it will get the general texts rather than those for "Suspended". Accepting other spellings would mean guessing what callers intend, and the general texts are now a sensible result for a value the screen does not recognise. The parameter of `contentFor` is `String?`, so a missing page type, if the intent helper can return null, also takes the `else` branch.

In `showTitleAndReasons` I loop over the three reason views with their index and use `getOrNull`, so a status with fewer than three reasons cannot run past the end of its array. A status with more than three would have the surplus ignored, and the comment on `StatusContent` therefore states the limit. I only ever set `GONE` and never force `VISIBLE`, so a view that has a reason keeps whatever visibility the layout gives it. The content is chosen once in `onCreate`, so no view needs to be brought back later.

The `Tools.setFont` calls stay in place. Going by the name, they probably apply the typeface as well as the initial text, so dropping them could change how the screen looks. The comment above them refers to the `when` block below, which no longer sits there, so it has to name `showTitleAndReasons` instead. The comment at the top of the source also needs to mention what happens to an unknown status, and the one at the search must stop saying that an unmatched page type leaves an empty string.

A test should launch the screen with "Suspended", "Closed", an unknown value and no page type at all. For the two known types it should check the title, all three reasons in order and the closing text. For the other two it should check that only the first reason is visible, that the closing text is "Contact us", and that a clickable span covers it from index 0. One more case should give a closing text with the phrase capitalised in the middle and check that the span starts at the phrase. A text without the phrase still gets no span, and that is worth checking as well.

@@ -1,8 +1,8 @@
 /*
  * Shows why an account is in a given status and links the user to the contact screen. onCreate
- * first sets placeholder text on every view. It then reads the page type from the launching intent
- * and, for the two known types, overwrites the title, the three reasons and the closing text. That
- * closing text is turned into a span whose "contact us" phrase opens openContactUs.
+ * first sets general text on every view. It then reads the page type from the launching intent and
+ * shows the texts for that status. A status it does not know gets one general reason. The closing
+ * text is turned into a span whose "contact us" phrase opens openContactUs.
  */
 package com.jalnolor.m
 
@@ -31,12 +31,65 @@
     lateinit var reasonDetailText: TextView
 
     /**
+     * The texts shown for one status. closing is the text that carries the contact link, and
+     * reasons holds at most three entries, one per reason view.
+     */
+    private class StatusContent(
+        val title: String,
+        val closing: String,
+        vararg val reasons: String
+    )
+
+    /**
      * Starts ContactUsActivity with no extras and does not finish this screen, so going back from
      * the contact screen returns here.
      */
     fun openContactUs(){
         val intent=Intent(this,ContactUsActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the texts for a page type. Matching is exact and case-sensitive, so "suspended" or
+     * any other value gets the general texts: one reason instead of three, and a closing text that
+     * is only the contact link.
+     */
+    private fun contentFor(pageType: String?): StatusContent = when (pageType) {
+        "Suspended" -> StatusContent(
+            getString(R.string.account_suspend),
+            getString(R.string.some_possible_reason_for_status_end_for_suspend),
+            getString(R.string.some_possible_reason_for_status_for_suspend_1),
+            getString(R.string.some_possible_reason_for_status_for_suspend_2),
+            getString(R.string.some_possible_reason_for_status_for_suspend_3)
+        )
+        "Closed" -> StatusContent(
+            getString(R.string.account_cloesed),
+            getString(R.string.some_possible_reason_for_status_end_for_closed),
+            getString(R.string.some_possible_reason_for_status_for_closed_1),
+            getString(R.string.some_possible_reason_for_status_for_suspend_1),
+            getString(R.string.some_possible_reason_for_status_for_closed_3)
+        )
+        else -> StatusContent(
+            getString(R.string.this_account_set_to),
+            "Contact us",
+            getString(R.string.some_possible_reason_for_status)
+        )
+    }
+
+    /**
+     * Fills the title and as many reason views as the status has reasons. The reason views left
+     * over are hidden, so they take no space and show no general text.
+     */
+    private fun showTitleAndReasons(content: StatusContent) {
+        titleTextView.text = content.title
+        for ((index, view) in listOf(reason1, reason2, reason3).withIndex()) {
+            val reason = content.reasons.getOrNull(index)
+            if (reason == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = reason
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +104,7 @@
         reasonDetailText = findViewById(R.id.reasonDetailText)
 
 
-        // Tools.setFont fills each view with a placeholder first, then the when block below overwrites
+        // Tools.setFont fills each view with general text first, then showTitleAndReasons overwrites
         // title and reasons. The detail text is always replaced by the span built after it.
         Tools.setFont(
             this,
@@ -82,35 +135,10 @@
 
         // The back button only finishes this activity and sets no result.
         backButton.setOnClickListener { finish() }
-        var type =
-            getIntentString(IntentExtraKey.PAGE_TYPE.key)
-        var contactUs = ""
-        // Matching is exact and case-sensitive, so "suspended" or any other value skips both
-        // branches. The title and reasons then keep the placeholders set above, and contactUs
-        // stays empty.
-        when (type) {
-            "Suspended" -> {
-                titleTextView.text = getString(R.string.account_suspend)
-                reason1.text = getString(R.string.some_possible_reason_for_status_for_suspend_1)
-                reason2.text = getString(R.string.some_possible_reason_for_status_for_suspend_2)
-                reason3.text = getString(R.string.some_possible_reason_for_status_for_suspend_3)
+        val content = contentFor(getIntentString(IntentExtraKey.PAGE_TYPE.key))
+        showTitleAndReasons(content)
 
-                contactUs = getString(R.string.some_possible_reason_for_status_end_for_suspend)
-
-            }
-            "Closed" -> {
-                titleTextView.text = getString(R.string.account_cloesed)
-                reason1.text = getString(R.string.some_possible_reason_for_status_for_closed_1)
-                reason2.text = getString(R.string.some_possible_reason_for_status_for_suspend_1)
-                reason3.text = getString(R.string.some_possible_reason_for_status_for_closed_3)
-
-                contactUs = getString(R.string.some_possible_reason_for_status_end_for_closed)
-
-            }
-
-        }
-
-        val ss = SpannableString(contactUs)
+        val ss = SpannableString(content.closing)
 
         // onClick routes the tap to openContactUs. updateDrawState keeps the link colouring
         // applied by the superclass but turns its underline off.
@@ -124,11 +152,10 @@
                 ds.isUnderlineText = false
             }
         }
-        // If the text has no "contact us" (including the empty string left by an unmatched page
-        // type), indexOf returns -1 and no span is set.
-        val start = ss.indexOf("contact us")
-        // The match is case-sensitive, so "Contact us" in the resource text gets no span. Only the
-        // first occurrence is made clickable.
+        // If the text has no "contact us", indexOf returns -1 and no span is set.
+        val start = ss.indexOf("contact us", ignoreCase = true)
+        // Case is ignored, so "Contact us" at the start of a sentence or on its own is a link too.
+        // Only the first occurrence is made clickable.
         if (start >= 0) {
             ss.setSpan(
                 clickableSpan, start,
